A status list with a stray comma or outer spaces gives wrong conditions: ",NORMAL" also yields COMPLETED, and " NORMAL" yields nothing. Empty entries should be ignored and padding should not matter. A list holding only commas should count as an empty status, meaning COMPLETED.

calculate cuts the status with split("\\s*,\\s*"), which strips spaces only where they touch a comma. Spaces at the very start or end of the string stay on the first or last entry. Empty entries are also treated unevenly: Java's split drops trailing empty strings but keeps leading and middle ones, and the comment above the call says an empty entry maps to COMPLETED. That mapping makes sense when the whole status is empty, but not when a list merely has a comma too many.

Take ",NORMAL". The present call gives "" and "NORMAL", so COMPLETED comes out beside the normal result. "NORMAL," gives just "NORMAL", though it is the same slip at the other end. With " NORMAL" the entry keeps its space, and it probably matches none of the three groups, so it adds nothing. A lone "," gives an empty array and no condition at all. Under the new lines the first three inputs all give the single entry "NORMAL", and "," gives one empty entry, just as "" does.

I could trim the whole string before the existing split, but that leaves the empty leading and middle entries in place. Dropping blanks inside the loop would lose the COMPLETED meaning of an empty status. So I collect the entries first, splitting on the plain comma, skipping blank pieces and stripping the rest, and fall back to one empty entry only when nothing is left. Order is kept, and "TRUE , FALSE" still gives "TRUE" and "FALSE". The comment about the regex has to go with it.

ConditionsGenerator loops over the returned conditions, so an extra COMPLETED or a missing entry probably ends up in the generated conditions. Tests should pin ",NORMAL", "NORMAL,,ABNORMAL", " NORMAL ", "," and "", plus a padded " TRUE" with a non-empty complexStatus, since the entry now reaches getComplexStatus without its space.

@@ -25,10 +25,8 @@
   }
 
   public List<ConditionStatus> calculate() {
-    // The regex also removes spaces around each comma, so "TRUE , FALSE" gives "TRUE" and "FALSE".
-    // An empty status gives one empty entry, which the blank branch maps to COMPLETED.
-    String[] statusArr = status.split("\\s*,\\s*");
-    for (String s : statusArr) {
+    // A status without any entry gives one empty entry, which the blank branch maps to COMPLETED.
+    for (String s : getStatusEntries()) {
       String endOfJobStatus = getComplexStatus(s);
       // Entries that match none of the three groups add nothing, such as the UNKNOWN that
       // getComplexStatus can return.
@@ -44,6 +42,24 @@
     // With complexStatus "ERROR" and status "TRUE,FALSE", TRUE becomes ERROR (ENDED_NOT_OK) and
     // FALSE becomes NORMAL (ENDED_OK), so two entries come back; "TRUE,TRUE" collapses to one.
     return getDistinctConditionStatuses();
+  }
+
+  /**
+   * Splits the status at its commas, strips the spaces around each entry and skips blank entries,
+   * so " TRUE ,, FALSE" gives "TRUE" and "FALSE". When nothing is left, the result is one empty
+   * entry.
+   */
+  private List<String> getStatusEntries() {
+    List<String> entries = new ArrayList<>();
+    for (String entry : status.split(",")) {
+      if (!entry.isBlank()) {
+        entries.add(entry.strip());
+      }
+    }
+    if (entries.isEmpty()) {
+      entries.add("");
+    }
+    return entries;
   }
 
   private List<ConditionStatus> getDistinctConditionStatuses() {
